Tapping a mailto link on one of the static pages opens an email draft that is always addressed to the same fixed grievance address. The address in the link, and any copy recipients, subject or body text it carries, are dropped. A reader who taps a link naming another contact therefore writes to the wrong place without any warning.

The draft should reflect the tapped link: its recipients, cc, bcc, subject and body. A link that names no recipient should still go to the fixed address, and only email apps should be offered, as today.

The mailto handling builds an `ACTION_SEND` intent whose only extra is `EXTRA_EMAIL`, holding an array with the single value `toEmail`. The clicked `url` plays no part in it, and the comment above says outright that the address inside the link is not used. So every mail link on every page produces the same draft, whatever its author wrote.

That is tolerable only while each mail link happens to mean the grievance officer. The header comment says the client keeps web links inside the view, so a reader can move on from the static page to another one and tap a mail link there. The draft then goes to an address that has nothing to do with that page. Subject and body text, which page authors add so that mail arrives already sorted, are lost as well.

I want the link to decide and the fixed address to become the fallback. A bare `mailto:` or a link carrying only a subject names nobody, and `toEmail` is the sensible recipient there, as it is today. The comment I put on `toEmail` states that narrower role, because the name alone still suggests it is the recipient in every case.

The obvious alternative is to put the whole link into the `ACTION_SENDTO` intent and start that. I prefer to keep the present arrangement, where the SEND intent carries the content and the `mailTo` selector, with its empty `mailto:` data, limits the choice to email apps. The content is already passed as extras, so filling in more of them is the smaller step, and the selection of apps is not touched.

For reading the link, `Uri.getQueryParameter` looks inviting, but a mailto Uri is opaque and that method throws on opaque Uris. The platform also has `android.net.MailTo`, but it works on a query that is already decoded, so an encoded ampersand in a subject would be taken for a field separator. Splitting first and decoding afterwards avoids that, and it takes only a few standard string calls. I put this in a private helper, `mailtoExtras`, which returns a `Bundle`, so the intent code only needs `putExtras`.

Take `mailto:?subject=Refund%20query&body=Hello`. At present the intent has the fixed address in `EXTRA_EMAIL` and nothing else. With the helper, the part before the question mark is empty and there is no `to` field, so the recipient list is empty and `defaultRecipient` fills it. `EXTRA_SUBJECT` becomes "Refund query" and `EXTRA_TEXT` becomes "Hello". The recipient is the same as before, and the draft now has its text.

Now let A, B and C stand for addresses in `mailto:A?cc=B,C`. The present lines address the draft to the fixed recipient and lose all three. The new ones give `EXTRA_EMAIL` the single entry A and `EXTRA_CC` the entries B and C, and the fixed address does not appear. A link may also name recipients in a `to` field, so I join those to the ones before the question mark rather than letting one source win.

Several details need care. Field names are compared without regard to case, so `Subject=` works like `subject=`. Address lists are split on literal commas before decoding, so an encoded comma inside a display name or address does not break one entry into two. The price is that a list whose separators are themselves encoded stays one entry, which mail apps can probably still split. `Uri.decode` leaves a plus sign alone, which is right for mail addresses. Blank entries are filtered out, so a stray trailing comma adds no empty recipient. If a subject or body is repeated, the first non-empty one is used. Fields the helper does not know are ignored.

Optional extras are set only when the link supplies them, so a bare `mailto:` yields exactly the one extra it yields now. A link with only a `cc` still gets the fixed address as its main recipient, because nobody else is named there. `JetFaqsFragment` creates this fragment with no constructor arguments and passes a bundle, and neither of those needs to change. The header comment should also say that the chooser is filled in from the link.

A test should pin down the extras for a handful of links. A bare `mailto:` must give only the fallback recipient. A link with an address must give that address and not the fallback. A subject containing `%26` must come out with an ampersand and must not be cut short, and `mailto:A?to=B` must give both A and B in that order. Because `Uri` and `Bundle` are Android classes, such a test probably has to run on a device or with a framework that supplies them. It is also worth tapping a link by hand to confirm that an email app shows the subject, body and copy recipients.

@@ -3,7 +3,8 @@
  * which string argument is present, with that string shown as the title. Page addresses use the
  * midas.pages.url system property as a base when it is set, and fixed addresses otherwise. A
  * custom WebViewClient keeps web links inside the view, turns mailto links into an email chooser
- * and swallows all other schemes. The back image pops the navigation stack.
+ * filled in from the link, and swallows all other schemes. The back image pops the navigation
+ * stack.
  */
 package com.example.midassdk.ui.fragments
 
@@ -60,6 +61,43 @@
         context = null
     }
 
+    // Reads the parts of a mailto link into the extras of an email intent. A link without any
+    // recipient goes to defaultRecipient; every other part is set only when the link has it.
+    private fun mailtoExtras(link: String, defaultRecipient: String): Bundle {
+        val target = link.substringAfter(":").substringBefore("#")
+        // A mailto Uri is opaque, so Uri.getQueryParameter would throw. The fields are split by
+        // hand instead.
+        val fields = target.substringAfter("?", "").split("&")
+
+        // Field names ignore case. The values stay encoded here, so that an encoded comma inside
+        // an address is not taken for a separator.
+        fun encodedValues(name: String) = fields
+            .filter { it.substringBefore("=").equals(name, ignoreCase = true) }
+            .map { it.substringAfter("=", "") }
+
+        fun addresses(encodedLists: List<String>) = encodedLists
+            .flatMap { it.split(",") }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+
+        fun text(name: String) = encodedValues(name)
+            .map { Uri.decode(it) }
+            .firstOrNull { it.isNotEmpty() }
+
+        // Recipients can stand before the question mark, in a "to" field, or in both.
+        val to = addresses(listOf(target.substringBefore("?")) + encodedValues("to"))
+        val cc = addresses(encodedValues("cc"))
+        val bcc = addresses(encodedValues("bcc"))
+
+        return Bundle().apply {
+            putStringArray(Intent.EXTRA_EMAIL, to.ifEmpty { listOf(defaultRecipient) }.toTypedArray())
+            if (cc.isNotEmpty()) putStringArray(Intent.EXTRA_CC, cc.toTypedArray())
+            if (bcc.isNotEmpty()) putStringArray(Intent.EXTRA_BCC, bcc.toTypedArray())
+            text("subject")?.let { putString(Intent.EXTRA_SUBJECT, it) }
+            text("body")?.let { putString(Intent.EXTRA_TEXT, it) }
+        }
+    }
+
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,6 +133,7 @@
 
         val actionMailTo = Intent.ACTION_SENDTO
         val actionSend = Intent.ACTION_SEND
+        // Receives the mail only when the clicked link names no recipient of its own.
         val toEmail = "grievance.officer@mail.example"
 
         // enable JavaScript
@@ -121,11 +160,10 @@
                             data = Uri.parse("mailto:")
                         }
 
-                        // The SEND intent carries the fixed recipient, and the mailto selector
-                        // limits the chooser to email apps. The address inside the clicked link is
-                        // not used.
+                        // The SEND intent is filled in from the clicked link, and the mailto
+                        // selector limits the chooser to email apps.
                         val emailIntent = Intent(actionSend).apply {
-                            putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmail))
+                            putExtras(mailtoExtras(url, toEmail))
                             selector = mailTo
                         }
 
